The device tab opens a new dialog every time it has to ask about a shared device or a lock password. Several shares pile up on top of each other, and a repeated request opens a second dialog for a question already on screen.

Ask one question at a time, and never the same one twice at once. Shares come in order of arrival, with lock passwords ahead of waiting shares. Backing out of a question leads to the next. Removing a device drops its questions. When the tab's views go away, its dialog closes; unanswered shares are asked again when the views return, but password requests are not.

Both askShareAnswer and askUnlockPassword build a fresh ConfirmDialog, wire its two buttons and call show. The dialog lives only in a local variable, so the fragment never knows that a question is already on screen. Every call simply adds another window on top of whatever is there.

That matters most for shares. An account can have several unanswered ones, and the load that probably reports them runs more than once: on first binding and again after a login change. Nothing in askShareAnswer tells a second request for a device from the first.

Take two shared devices named Door and Garage, reported once and then again by a second load. Under the present lines that is four calls and four dialogs, with the latest on top. Accepting Garage uncovers Door, then Garage again, so the user can accept a share and then ignore it from the leftover copy. With the new behaviour, Door is shown and Garage waits; the second pair of requests finds both questions already known, and each device is answered once.

The password question has the same flaw. Two quick requests for one lock, say level 1 and channelProducerId 2, open two password dialogs today. Confirming the upper one unlocks and leaves the lower one asking for a password that has already been used. Afterwards the second request matches the open question and opens nothing.

The simplest alternative is a boolean that ignores any request while a dialog is up. It would stop the piling, but it would also throw away Garage while Door is being answered, and that share would have to wait for some later load. The requests are distinct questions and each deserves an answer, so I keep them in a list and open the next when the current one closes. Another option is a single dialog that lists all shares, but that needs a new layout and new texts, while one question at a time keeps the wording and buttons as they are.

Each question becomes a small DevicePrompt object that knows its device and how to fill a dialog. The share and the password question are its two kinds. The queue logic then lives in one place, and the public methods askShareAnswer and askUnlockPassword keep their signatures, so the presenter calls them as before.

Two questions are the same when they are of the same kind and concern the same cid. For a password the level and channelProducerId must match too, because one device may have several locks and each needs its own answer. I compare cids rather than Device objects since a reload may hand over a new instance for the same device. When a repeat arrives, the known question takes over the newer Device, so the answer goes out with the most recent object.

Order needs a decision. Today the newest dialog lies on top, which for shares is an accident of stacking, so they now run in order of arrival. A password request follows something the user has just done, so it goes to the front of the waiting list. It does not push aside a share that is already open, because swapping a dialog under the user's finger invites a wrong tap.

A share dialog refuses outside touches, but the back key can probably still close it, and a password dialog has a plain cancel button. The queue must move on in those cases too, so I rely on the dialog's dismiss listener. ConfirmDialog already takes setCanceledOnTouchOutside and looks like a platform Dialog, though that inheritance still has to be checked when this is built.

The platform posts its dismiss callback to the message queue instead of running it inside dismiss. If I only cleared the state there, a presenter that rejects a password and asks again straight away would hit the question that is just closing, and the new request would be swallowed. So an answer first clears shownPrompt and shownDialog, then dismisses, then tells the presenter, and only then looks for the next question. The late callback compares its own dialog with shownDialog and does nothing when they differ. That check also keeps a second press on a closing dialog from sending two answers.

removeDevice changes the list and redraws, but leaves any dialog about that device standing. A question about a device that is gone has no useful answer, so its waiting questions are dropped, an open one is closed, and the next question follows. I do not do the same for devices missing from a newly shown list: an unaccepted share may well be absent from it, and its question must survive.

The view lifecycle is the other gap, as nothing closes an open dialog when the views are destroyed. The tab activity looks this fragment up by tag before it creates a new one, so an instance can outlive its views. In onDestroyView I close the dialog, put an open share back at the front and drop password questions. A share stays open until someone answers it, whereas a password prompt that reappears later, away from the tap that caused it, would be confusing and might open a door nobody is standing at.

Requests that arrive while there are no views must wait as well, hence the promptsEnabled flag, which turns on once the list is set up and off in onDestroyView. bindListeners then calls for the next question after starting its load, because the presenter certainly exists by then. If that load reports the same shares again, they match the kept ones and no second dialog appears.

A test should pin a few sequences. Door, Garage, Door, Garage yields one dialog at a time, two in all, Door first. A password request during Door comes up before Garage. Backing out of Door shows Garage without calling respondToShare. An empty password keeps its dialog open and sends nothing, as today. Removing Garage while it waits means it is never asked, and a password re-asked from within unlockWithPassword opens a new dialog. Destroying the views during Door and binding again brings Door back, while a pending password stays gone.

@@ -3,8 +3,8 @@
  * change that list and then call refresh. Reloads come from bindListeners, initData2 and the pull
  * gesture, and a battery event redraws from DeviceList.mList. Preview, settings and sub-device
  * taps all go through the presenter's onDeviceAction with a runnable that opens the target
- * activity by device cid and channel. The share-answer and unlock-password dialogs send the user's
- * answer back to the presenter.
+ * activity by device cid and channel. The share-answer and unlock-password questions wait in one
+ * queue, are shown one at a time and send the user's answer back to the presenter.
  */
 package com.taltalia.qvfun.main.view;
 
@@ -45,7 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The device tab: the account's devices with pull to refresh, a sticky header for recorders shown
@@ -82,6 +84,20 @@
     private final List<Device> devices = new ArrayList<>();
     private DeviceListAdapter deviceAdapter;
 
+    /**
+     * Questions still to be asked, the next one first. The question on screen is not in here.
+     */
+    private final List<DevicePrompt> waitingPrompts = new ArrayList<>();
+    /**
+     * The question on screen and its dialog; both are null while no question is open.
+     */
+    private DevicePrompt shownPrompt;
+    private ConfirmDialog shownDialog;
+    /**
+     * True while the views exist. Questions that come in at other times wait for the next views.
+     */
+    private boolean promptsEnabled;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_list;
@@ -101,6 +117,7 @@
         deviceAdapter = new DeviceListAdapter(context, this, rvDeviceList, llStickyHeader, devices);
         rvDeviceList.setAdapter(deviceAdapter);
         setRightButton(R.drawable.icon_device_function_add, v -> startActivity(new Intent(context, DeviceAddScanActivity.class)));
+        promptsEnabled = true;
     }
 
     @Override
@@ -131,6 +148,8 @@
         showError();
         // First load, after the error state has been shown.
         getPresenter().reloadDevice();
+        // Shares left unanswered when the previous views went away are asked again.
+        showNextPrompt();
     }
 
     /**
@@ -142,6 +161,27 @@
         if (getPresenter() != null) {
             getPresenter().reloadDevice();
         }
+    }
+
+    /**
+     * Closes the open question with the views. Shares are kept for the next views; a password
+     * request belongs to the tap that caused it and is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        promptsEnabled = false;
+        DevicePrompt interrupted = shownPrompt;
+        if (interrupted != null) {
+            closeShownPrompt();
+            waitingPrompts.add(0, interrupted);
+        }
+        Iterator<DevicePrompt> iterator = waitingPrompts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().outlivesViews()) {
+                iterator.remove();
+            }
+        }
+        super.onDestroyView();
     }
 
     public void showStickyHeader(Device device) {
@@ -184,53 +224,30 @@
 
     @Override
     public void removeDevice(Device device) {
-        // List.remove uses equals and drops only the first match. A device not in the list changes
-        // nothing, but the rows are still redrawn.
+        // Questions about a device that is gone have no useful answer any more.
+        dropPrompts(device);
+        // List.remove uses equals and drops only the first match. A device not in the list leaves
+        // the list as it is, but the rows are still redrawn.
         devices.remove(device);
         deviceAdapter.refresh();
     }
 
     /**
-     * A device shared with this account and not yet accepted: accept or ignore it.
+     * A device shared with this account and not yet accepted: accept or ignore it. Shares are asked
+     * in the order they come in.
      */
     @Override
     public void askShareAnswer(Device device) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setMessage(getString(R.string.key_share_device_add_notify) + "\n" + device.getDeviceName());
-        dialog.setConfirmButton(R.string.key_share_accept, () -> {
-            dialog.dismiss();
-            getPresenter().respondToShare(device, true);
-        });
-        dialog.setCancelButton(R.string.key_share_ignore, () -> {
-            dialog.dismiss();
-            getPresenter().respondToShare(device, false);
-        });
-        // Only the two buttons close the dialog, so a touch outside cannot leave the share
-        // unanswered.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    /**
-     * Asks for the unlock password of a lock, then unlocks with it.
+        addPrompt(new ShareAnswerPrompt(device), false);
+    }
+
+    /**
+     * Asks for the unlock password of a lock, then unlocks with it. The user has just asked for
+     * this, so it comes before the shares that are still waiting.
      */
     @Override
     public void askUnlockPassword(Device device, int level, int channelProducerId) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTitle(R.string.key_enter_password);
-        dialog.setHintText(R.string.key_enter_password);
-        dialog.setShowEye(true);
-        dialog.setConfirmButton(R.string.key_confirm, () -> {
-            String password = dialog.getInputText();
-            // An empty entry keeps the dialog open and sends nothing.
-            if (password.isEmpty()) {
-                return;
-            }
-            dialog.dismiss();
-            getPresenter().unlockWithPassword(device, level, channelProducerId, password);
-        });
-        dialog.setCancelButton(R.string.key_cancel, dialog::dismiss);
-        dialog.show();
+        addPrompt(new UnlockPasswordPrompt(device, level, channelProducerId), true);
     }
 
     /*------------------------------------  row actions  ------------------------------------*/
@@ -308,4 +325,190 @@
         intent.putExtra("intent_device_channel_num", channelNum);
         startActivity(intent);
     }
+
+    /*------------------------------------  questions  ------------------------------------*/
+
+    /**
+     * Queues a question, at the front or at the end, and shows it if no other one is open. A
+     * question that is already open or waiting is not queued twice; it takes over the newer device
+     * object instead.
+     */
+    private void addPrompt(DevicePrompt prompt, boolean atFront) {
+        DevicePrompt known = findPrompt(prompt);
+        if (known != null) {
+            known.device = prompt.device;
+        } else if (atFront) {
+            waitingPrompts.add(0, prompt);
+        } else {
+            waitingPrompts.add(prompt);
+        }
+        showNextPrompt();
+    }
+
+    private DevicePrompt findPrompt(DevicePrompt prompt) {
+        if (shownPrompt != null && shownPrompt.asksSameAs(prompt)) {
+            return shownPrompt;
+        }
+        for (DevicePrompt waiting : waitingPrompts) {
+            if (waiting.asksSameAs(prompt)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private void showNextPrompt() {
+        if (!promptsEnabled || shownPrompt != null || waitingPrompts.isEmpty()) {
+            return;
+        }
+        DevicePrompt prompt = waitingPrompts.remove(0);
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        prompt.fill(dialog);
+        // Covers the ways out that are no answer, such as the back key.
+        dialog.setOnDismissListener(d -> onPromptDismissed(dialog));
+        shownPrompt = prompt;
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The dismiss callback is posted, so by now the dialog may have been replaced already; then
+     * there is nothing left to do.
+     */
+    private void onPromptDismissed(ConfirmDialog dialog) {
+        if (shownDialog != dialog) {
+            return;
+        }
+        shownPrompt = null;
+        shownDialog = null;
+        showNextPrompt();
+    }
+
+    private void closeShownPrompt() {
+        ConfirmDialog dialog = shownDialog;
+        shownPrompt = null;
+        shownDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog and passes on its answer, once. The question counts as closed before the
+     * answer goes out, so the presenter may ask the same thing again right away.
+     */
+    private void answerPrompt(ConfirmDialog dialog, Runnable answer) {
+        if (shownDialog != dialog) {
+            return;
+        }
+        closeShownPrompt();
+        answer.run();
+        showNextPrompt();
+    }
+
+    /** Drops every question about the device, the open one included. */
+    private void dropPrompts(Device device) {
+        Iterator<DevicePrompt> iterator = waitingPrompts.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDevice(iterator.next().device, device)) {
+                iterator.remove();
+            }
+        }
+        if (shownPrompt != null && isSameDevice(shownPrompt.device, device)) {
+            closeShownPrompt();
+            showNextPrompt();
+        }
+    }
+
+    /** A reload may bring new objects for the same devices, so the cid decides. */
+    private static boolean isSameDevice(Device first, Device second) {
+        return Objects.equals(first.getCid(), second.getCid());
+    }
+
+    /**
+     * One question about a device. It fills its dialog when its turn comes.
+     */
+    private abstract class DevicePrompt {
+
+        // Replaced when the same question comes in again with a newer object.
+        Device device;
+
+        DevicePrompt(Device device) {
+            this.device = device;
+        }
+
+        abstract void fill(ConfirmDialog dialog);
+
+        /** Whether the question is kept when the views are destroyed. */
+        abstract boolean outlivesViews();
+
+        boolean asksSameAs(DevicePrompt other) {
+            return getClass() == other.getClass() && isSameDevice(device, other.device);
+        }
+    }
+
+    private class ShareAnswerPrompt extends DevicePrompt {
+
+        ShareAnswerPrompt(Device device) {
+            super(device);
+        }
+
+        @Override
+        void fill(ConfirmDialog dialog) {
+            dialog.setMessage(getString(R.string.key_share_device_add_notify) + "\n" + device.getDeviceName());
+            dialog.setConfirmButton(R.string.key_share_accept,
+                    () -> answerPrompt(dialog, () -> getPresenter().respondToShare(device, true)));
+            dialog.setCancelButton(R.string.key_share_ignore,
+                    () -> answerPrompt(dialog, () -> getPresenter().respondToShare(device, false)));
+            // A touch outside must not leave the share unanswered.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        boolean outlivesViews() {
+            return true;
+        }
+    }
+
+    private class UnlockPasswordPrompt extends DevicePrompt {
+
+        private final int level;
+        private final int channelProducerId;
+
+        UnlockPasswordPrompt(Device device, int level, int channelProducerId) {
+            super(device);
+            this.level = level;
+            this.channelProducerId = channelProducerId;
+        }
+
+        @Override
+        void fill(ConfirmDialog dialog) {
+            dialog.setTitle(R.string.key_enter_password);
+            dialog.setHintText(R.string.key_enter_password);
+            dialog.setShowEye(true);
+            dialog.setConfirmButton(R.string.key_confirm, () -> {
+                String password = dialog.getInputText();
+                // An empty entry keeps the dialog open and sends nothing.
+                if (password.isEmpty()) {
+                    return;
+                }
+                answerPrompt(dialog,
+                        () -> getPresenter().unlockWithPassword(device, level, channelProducerId, password));
+            });
+            dialog.setCancelButton(R.string.key_cancel, dialog::dismiss);
+        }
+
+        @Override
+        boolean outlivesViews() {
+            return false;
+        }
+
+        /** One device can have several locks, and each needs its own answer. */
+        @Override
+        boolean asksSameAs(DevicePrompt other) {
+            if (!super.asksSameAs(other)) {
+                return false;
+            }
+            UnlockPasswordPrompt prompt = (UnlockPasswordPrompt) other;
+            return level == prompt.level && channelProducerId == prompt.channelProducerId;
+        }
+    }
 }
